Every lipidation model is wired up by hand in ten places: the constructor repeats the same cutoff selection, reference-peptide selection and scorer construction once per model, and predict repeats the same mask-and-score steps at every branch. The comments already warn that pairing a list, flank or weight with another model's matrix would silently score against the wrong reference set, and nothing stops that. Rework the model setup and per-site scoring so each model's matrix is named once wherever it is used. Predictions, cutoffs, labels and hit order must stay exactly as they are.

Today the constructor runs one if/else chain on the level string, with a branch each for High, Medium and Low. Each branch lists all ten cutoff fields and reads them from ten different matrices. A final else sets all ten to 0. Below that, one block per model builds a SequenceFilter from the matrix's residues and peptide path, calls select with that matrix's left flank, right flank and cluster index, and keeps the list in a local. A last block creates ten MotifScorer objects, each from one of those lists and a substitution matrix. To add, remove or rename a model you have to touch four separate places in the constructor.

The comment above the scorer block puts the risk plainly. If a list is paired with another model's matrix, sites get scored against the wrong reference set. The same holds in predict. Each branch builds a masked peptide from one matrix's flanks, then passes it to a model together with that matrix's position weights and, for most kinds, its minimum positive count. One branch names the matrix three or four times and the model once. A slip such as masking with farnesylCaaxSite flanks but scoring with geranylCaaxModel would compile and run, and would only show up as odd numbers.

So the cause is not a wrong result in the current lines. Every current pairing matches by name, and I have checked each one. The cause is that the structure makes a correct pairing depend on copying the same identifier into many slots. I want each model's matrix to appear once at each point of use, and the derived values to follow from that single mention.

For the cutoffs I use a private static helper that takes one matrix and the level string. It returns the matrix's high, medium or low cutoff, or 0 for any other string. The constructor then has ten one-line assignments in the same order as before. The branch structure inside the helper is the one the constructor had: equals tests on "High", "Medium" and "Low", in that order, then 0. Take level "Medium" as an example. Under the present lines palmClusterBCutoff becomes palmClusterBSite.getMediumCutoff(), and under the new lines cutoffFor(palmClusterBSite, "Medium") returns the same call's value. Take level "high" in lower case. The old code falls through to the else and sets 0. The helper also misses all three equals tests and returns 0, so every site scoring 0 or more still passes.

A null level threw a NullPointerException on the first level.equals in the old code, before any peptide file was read. Now the first cutoffFor call throws it, and that call also comes before any scorer is built, so callers see the same failure at the same stage. The caller that builds the predictor from the frame's matrices passes the level through unchanged, and nothing about that call needs to change.

For the reference peptides and scorers I fold the filter, the select and the MotifScorer construction into one helper that takes the matrix and the peptide path. That removes the ten locals and the shared list variable that the old code reassigned after every select. Those locals were where a mix-up could hide. Once the helper takes a single matrix, the residues, flanks, cluster index and substitution matrix all come from that matrix by construction. Only the peptide path is still passed by hand, and each path appears next to the model family it belongs to.

I considered a second option that the code itself suggests. I could keep the two phases, selecting all lists first and then building all scorers, with one helper for each phase. That would keep the exact interleaving of file reads and scorer construction. But it leaves the list-to-matrix pairing in the caller's hands, which is the very thing the comment warns about. The one-helper form changes one thing: each model's peptide file is now read right before its scorer is built, not after all ten reads. As far as I can tell, MotifScorer probably only consumes the list it is given and SequenceFilter reads only its own path. So the interleaving should not change any list or score. What can differ is which step fails first when something goes wrong. If one scorer throws on its list, it now throws before the remaining files are read. I accept that difference.

I also thought about bundling each matrix, scorer and cutoff into a small holder object, so predict could take one value per model. That would mean replacing thirty fields and reshaping every branch in predict. It goes well past this purpose, and it makes the field layout harder to compare with the matrices the frame passes in. I leave the fields exactly as they are.

In predict I add two private scoring helpers, each taking the hit, one matrix and one model. Both mask the hit's sequence with maskWithStars at length 31, using the matrix's own left and right flanks. The first then calls averageScore with the matrix's position weights and minimum positive count. The second calls meanScore with the position weights only. That keeps the palmitoylation difference the existing comment describes: palmitoylation scores with meanScore and has no minimum positive count. The matrix is now named once per branch instead of three or four times.

Every threshold test stays where it is, unchanged: score against the model's cutoff, and for the other kinds the position limit on top. That covers position at most 10 for myristoylation and position at least seqLength - 10 for the prenylation kinds. The score is still computed before the position test, so hits outside the window are still scored and still never reported. The comment saying so stays true.

The geranylgeranylation CC/CXC branch needs care. It keeps s as the raw peptide for the four CC/CXC patterns, and only the masked local s1 goes away. So the comment that the test runs on the raw peptide stays accurate. The mask used for reporting is still built with flanks of 7 and 7 in every loop, and I do not touch it. The SequenceFeature labels, residues, cutoffs and the final value 7 are unchanged too. So is the stable sort by position, which keeps same-position hits in the order the loops add them.

Here is one concrete site. Take a farnesylation hit whose 61-character peptide matches the CAAX pattern, on a 200-residue sequence at position 195. Today s is the peptide masked with farnesylCaaxSite's flanks, and the score is farnesylCaaxModel.averageScore on s with farnesylCaaxSite's weights and minimum positive count. The hit is added if the score is at least farnesylCaaxCutoff and 195 >= 190. After the rework, scoreAverage(hit, farnesylCaaxSite, farnesylCaaxModel) performs exactly those two calls with exactly those arguments, and the same condition decides. The feature added is the same "S-Farnesylation: CAAX" entry.

Several comments need updating. The ones that introduced each "Prepare ... related analyses" block and described the shared filter go away along with the blocks. The level comment moves above the ten cutoff assignments. The comment about pairing lists now states that a model is named once, so its list cannot meet another model's matrix. The final else's remark about cutoffs of 0 moves into the cutoff helper's documentation. The constructor's public signature is untouched, so the batch, command-line and GUI threads and the existing test compile and build the same predictor.

A test should pin down that nothing moved. For a fixed set of matrices and one query, the hits from predict should be identical before and after for each of High, Medium, Low and an unknown level string. That means the same positions, labels, scores and cutoffs, in the same order. The query should exercise every branch: an N-terminal MG...S/T site, a non-consensus myristoylation site, a cysteine that falls into each palmitoylation cluster, a C-terminal CAAX box, and a C-terminal CC pair. A separate case with a null level should still fail with a NullPointerException at construction.

@@ -261,182 +261,37 @@
 
     // level must not be null. Each cutoff comes from its own model's matrix, so one level string
     // gives different numbers for different models.
-    if( level.equals("High") )  {
-      myristoylConsensusCutoff = this.myristoylConsensusSite.getHighCutoff();
-      myristoylOtherCutoff = this.myristoylOtherSite.getHighCutoff();
-
-      palmClusterACutoff = palmClusterASite.getHighCutoff();
-      palmClusterBCutoff = palmClusterBSite.getHighCutoff();
-      palmClusterCCutoff = palmClusterCSite.getHighCutoff();
-
-      farnesylCaaxCutoff = this.farnesylCaaxSite.getHighCutoff();
-      farnesylOtherCutoff = this.farnesylOtherSite.getHighCutoff();
-
-      geranylCaaxCutoff = this.geranylCaaxSite.getHighCutoff();
-      geranylCcCutoff = this.geranylCcSite.getHighCutoff();
-      geranylOtherCutoff = this.geranylOtherSite.getHighCutoff();
-    }
-    else if( level.equals("Medium") )  {
-      myristoylConsensusCutoff = this.myristoylConsensusSite.getMediumCutoff();
-      myristoylOtherCutoff = this.myristoylOtherSite.getMediumCutoff();
-
-      palmClusterACutoff = palmClusterASite.getMediumCutoff();
-      palmClusterBCutoff = palmClusterBSite.getMediumCutoff();
-      palmClusterCCutoff = palmClusterCSite.getMediumCutoff();
-
-      farnesylCaaxCutoff = this.farnesylCaaxSite.getMediumCutoff();
-      farnesylOtherCutoff = this.farnesylOtherSite.getMediumCutoff();
-
-      geranylCaaxCutoff = this.geranylCaaxSite.getMediumCutoff();
-      geranylCcCutoff = this.geranylCcSite.getMediumCutoff();
-      geranylOtherCutoff = this.geranylOtherSite.getMediumCutoff();
-    }
-    else if( level.equals("Low") )  {
-      myristoylConsensusCutoff = this.myristoylConsensusSite.getLowCutoff();
-      myristoylOtherCutoff = this.myristoylOtherSite.getLowCutoff();
-
-      palmClusterACutoff = palmClusterASite.getLowCutoff();
-      palmClusterBCutoff = palmClusterBSite.getLowCutoff();
-      palmClusterCCutoff = palmClusterCSite.getLowCutoff();
-
-      farnesylCaaxCutoff = this.farnesylCaaxSite.getLowCutoff();
-      farnesylOtherCutoff = this.farnesylOtherSite.getLowCutoff();
-
-      geranylCaaxCutoff = this.geranylCaaxSite.getLowCutoff();
-      geranylCcCutoff = this.geranylCcSite.getLowCutoff();
-      geranylOtherCutoff = this.geranylOtherSite.getLowCutoff();
-    }
-    else  {
-      // Any level string other than High, Medium or Low sets every cutoff to 0, so every site
-      // scoring 0 or more passes.
-      myristoylConsensusCutoff = 0;
-      myristoylOtherCutoff = 0;
-
-      palmClusterACutoff = 0;
-      palmClusterBCutoff = 0;
-      palmClusterCCutoff = 0;
-
-      farnesylCaaxCutoff = 0;
-      farnesylOtherCutoff = 0;
-
-      geranylCaaxCutoff = 0;
-      geranylCcCutoff = 0;
-      geranylOtherCutoff = 0;
-    }
-
-
-    LinkedList list, myristoylConsensusSequences, myristoylOtherSequences,
-        palmClusterASequences, palmClusterBSequences, palmClusterCSequences,
-        farnesylCaaxSequences, farnesylOtherSequences,
-        geranylCaaxSequences, geranylCcSequences, geranylOtherSequences;
-
-
-    // Prepare myristoylation related analyses.
-    SequenceFilter filter = new SequenceFilter(this.myristoylConsensusSite.getResidues(), 31, myristoylPeptidePath);
-    // Each filter picks reference peptides from one matrix using that matrix's flank lengths and
-    // cluster index. The list trains the MotifScorer built from the same matrix below.
-    list = filter.select(
-        this.myristoylConsensusSite.getLeftFlank(),
-        this.myristoylConsensusSite.getRightFlank(),
-        this.myristoylConsensusSite.getClusterIndex()
-        );
-    myristoylConsensusSequences = list;
-
-    filter = new SequenceFilter(this.myristoylOtherSite.getResidues(), 31, myristoylPeptidePath);
-    list = filter.select(
-        this.myristoylOtherSite.getLeftFlank(),
-        this.myristoylOtherSite.getRightFlank(),
-        this.myristoylOtherSite.getClusterIndex()
-        );
-    myristoylOtherSequences = list;
-
-
-    // Prepare S-palmitoylation related analyses.
-    filter = new SequenceFilter(palmClusterASite.getResidues(), 31, palmPeptidePath);
-    list = filter.select(
-        palmClusterASite.getLeftFlank(),
-        palmClusterASite.getRightFlank(),
-        palmClusterASite.getClusterIndex()
-        );
-    palmClusterASequences = list;
-
-    filter = new SequenceFilter(palmClusterBSite.getResidues(), 31, palmPeptidePath);
-    list = filter.select(
-        palmClusterBSite.getLeftFlank(),
-        palmClusterBSite.getRightFlank(),
-        palmClusterBSite.getClusterIndex()
-        );
-    palmClusterBSequences = list;
-
-    filter = new SequenceFilter(palmClusterCSite.getResidues(), 31, palmPeptidePath);
-    list = filter.select(
-        palmClusterCSite.getLeftFlank(),
-        palmClusterCSite.getRightFlank(),
-        palmClusterCSite.getClusterIndex()
-        );
-    palmClusterCSequences = list;
-
-
-    // Prepare S-farnesylation related analyses.
-    filter = new SequenceFilter(farnesylCaaxSite.getResidues(), 31, farnesylPeptidePath);
-    list = filter.select(
-        farnesylCaaxSite.getLeftFlank(),
-        farnesylCaaxSite.getRightFlank(),
-        farnesylCaaxSite.getClusterIndex()
-        );
-    farnesylCaaxSequences = list;
-
-    filter = new SequenceFilter(farnesylOtherSite.getResidues(), 31, farnesylPeptidePath);
-    list = filter.select(
-        farnesylOtherSite.getLeftFlank(),
-        farnesylOtherSite.getRightFlank(),
-        farnesylOtherSite.getClusterIndex()
-        );
-    farnesylOtherSequences = list;
-
-
-    // Prepare S-geranylgeranylation related analyses.
-    filter = new SequenceFilter(geranylCaaxSite.getResidues(), 31, geranylPeptidePath);
-    list = filter.select(
-        geranylCaaxSite.getLeftFlank(),
-        geranylCaaxSite.getRightFlank(),
-        geranylCaaxSite.getClusterIndex()
-        );
-    geranylCaaxSequences = list;
-
-    filter = new SequenceFilter(geranylCcSite.getResidues(), 31, geranylPeptidePath);
-    list = filter.select(
-        geranylCcSite.getLeftFlank(),
-        geranylCcSite.getRightFlank(),
-        geranylCcSite.getClusterIndex()
-        );
-    geranylCcSequences = list;
-
-    filter = new SequenceFilter(geranylOtherSite.getResidues(), 31, geranylPeptidePath);
-    list = filter.select(
-        geranylOtherSite.getLeftFlank(),
-        geranylOtherSite.getRightFlank(),
-        geranylOtherSite.getClusterIndex()
-        );
-    geranylOtherSequences = list;
-
-
-    // Each scorer pairs one model's reference peptides with the same matrix's substitution matrix.
-    // Pairing a list with another model's matrix would score sites against the wrong reference
-    // set.
-    myristoylConsensusModel = new MotifScorer(myristoylConsensusSequences, this.myristoylConsensusSite.getSubstitutionMatrix());
-    myristoylOtherModel = new MotifScorer(myristoylOtherSequences, this.myristoylOtherSite.getSubstitutionMatrix());
-
-    palmClusterAModel = new MotifScorer(palmClusterASequences, palmClusterASite.getSubstitutionMatrix());
-    palmClusterBModel = new MotifScorer(palmClusterBSequences, palmClusterBSite.getSubstitutionMatrix());
-    palmClusterCModel = new MotifScorer(palmClusterCSequences, palmClusterCSite.getSubstitutionMatrix());
-
-    farnesylCaaxModel = new MotifScorer(farnesylCaaxSequences, farnesylCaaxSite.getSubstitutionMatrix());
-    farnesylOtherModel = new MotifScorer(farnesylOtherSequences, farnesylOtherSite.getSubstitutionMatrix());
-
-    geranylCaaxModel = new MotifScorer(geranylCaaxSequences, geranylCaaxSite.getSubstitutionMatrix());
-    geranylCcModel = new MotifScorer(geranylCcSequences, geranylCcSite.getSubstitutionMatrix());
-    geranylOtherModel = new MotifScorer(geranylOtherSequences, geranylOtherSite.getSubstitutionMatrix());
+    myristoylConsensusCutoff = cutoffFor(this.myristoylConsensusSite, level);
+    myristoylOtherCutoff = cutoffFor(this.myristoylOtherSite, level);
+
+    palmClusterACutoff = cutoffFor(palmClusterASite, level);
+    palmClusterBCutoff = cutoffFor(palmClusterBSite, level);
+    palmClusterCCutoff = cutoffFor(palmClusterCSite, level);
+
+    farnesylCaaxCutoff = cutoffFor(this.farnesylCaaxSite, level);
+    farnesylOtherCutoff = cutoffFor(this.farnesylOtherSite, level);
+
+    geranylCaaxCutoff = cutoffFor(this.geranylCaaxSite, level);
+    geranylCcCutoff = cutoffFor(this.geranylCcSite, level);
+    geranylOtherCutoff = cutoffFor(this.geranylOtherSite, level);
+
+
+    // Each scorer is trained on reference peptides picked with one matrix's residues, flank
+    // lengths and cluster index, and uses the same matrix's substitution matrix. The matrix is
+    // named once per model, so a list cannot be paired with another model's matrix.
+    myristoylConsensusModel = buildScorer(this.myristoylConsensusSite, myristoylPeptidePath);
+    myristoylOtherModel = buildScorer(this.myristoylOtherSite, myristoylPeptidePath);
+
+    palmClusterAModel = buildScorer(palmClusterASite, palmPeptidePath);
+    palmClusterBModel = buildScorer(palmClusterBSite, palmPeptidePath);
+    palmClusterCModel = buildScorer(palmClusterCSite, palmPeptidePath);
+
+    farnesylCaaxModel = buildScorer(farnesylCaaxSite, farnesylPeptidePath);
+    farnesylOtherModel = buildScorer(farnesylOtherSite, farnesylPeptidePath);
+
+    geranylCaaxModel = buildScorer(geranylCaaxSite, geranylPeptidePath);
+    geranylCcModel = buildScorer(geranylCcSite, geranylPeptidePath);
+    geranylOtherModel = buildScorer(geranylOtherSite, geranylPeptidePath);
 
 
     // Cluster indices 1 to 3 are stored in slots 0 to 2. predict maps group 1, 2 and 3 to clusters
@@ -448,6 +303,65 @@
       clusterReferences[i-1] = seqfilter.select(7, 7, i);
     }
 
+  }
+
+
+
+  /**
+   *  Returns the cutoff the given matrix holds for the user specified level. Any level string
+   *    other than High, Medium or Low gives 0, so every site scoring 0 or more passes.
+   *
+   *  @param site the scoring matrix of one model
+   *  @param level the user specified prediction threshold; must not be null
+   */
+  private static double cutoffFor(ClusterMatrix site, String level)  {
+    if( level.equals("High") )  {
+      return site.getHighCutoff();
+    }
+    else if( level.equals("Medium") )  {
+      return site.getMediumCutoff();
+    }
+    else if( level.equals("Low") )  {
+      return site.getLowCutoff();
+    }
+    return 0;
+  }
+
+
+
+  /**
+   *  Builds the scorer of one model from reference peptides picked with the matrix's residues,
+   *    flank lengths and cluster index, and from the same matrix's substitution matrix.
+   *
+   *  @param site the scoring matrix of one model
+   *  @param peptidePath the reference peptide file of the model's lipidation kind
+   */
+  private static MotifScorer buildScorer(ClusterMatrix site, String peptidePath)  {
+    SequenceFilter filter = new SequenceFilter(site.getResidues(), 31, peptidePath);
+    LinkedList list = filter.select(site.getLeftFlank(), site.getRightFlank(), site.getClusterIndex());
+    return new MotifScorer(list, site.getSubstitutionMatrix());
+  }
+
+
+
+  /**
+   *  Scores a hit with averageScore, masking it with the flanks of the same matrix that gives the
+   *    position weights and the minimum positive count.
+   */
+  private static double scoreAverage(SearchHit hit, ClusterMatrix site, MotifScorer model)  {
+    String s = BrowserUtil.maskWithStars(hit.getSequence(), 31, site.getLeftFlank(), site.getRightFlank());
+    return model.averageScore(s, site.getPositionWeights(), site.getMinimumPositiveCount());
+  }
+
+
+
+  /**
+   *  Scores a hit with meanScore, masking it with the flanks of the same matrix that gives the
+   *    position weights. No minimum positive count is used.
+   */
+  private static double scoreMean(SearchHit hit, ClusterMatrix site, MotifScorer model)  {
+    String s = BrowserUtil.maskWithStars(hit.getSequence(), 31, site.getLeftFlank(), site.getRightFlank());
+    return model.meanScore(s, site.getPositionWeights());
   }
 
 
@@ -490,8 +404,7 @@
        	String mask = BrowserUtil.maskWithStars(hit.getSequence(), 31, 7, 7);
        	Matcher mgm = mg.matcher(hit.getSequence());
     		if( mgm.matches() ){
-    			String s = BrowserUtil.maskWithStars(hit.getSequence(), 31, myristoylConsensusSite.getLeftFlank(), myristoylConsensusSite.getRightFlank());
-          	double score = myristoylConsensusModel.averageScore(s, myristoylConsensusSite.getPositionWeights(), myristoylConsensusSite.getMinimumPositiveCount());
+          	double score = scoreAverage(hit, myristoylConsensusSite, myristoylConsensusModel);
           	// The position limit is checked after scoring. Hits beyond position 10 are still
           	// scored, but they are never reported.
           	if( (score >= myristoylConsensusCutoff) && (hit.getPosition() <= 10)  ){
@@ -499,8 +412,7 @@
           	}
        	}
        	else{
-       		String s = BrowserUtil.maskWithStars(hit.getSequence(), 31, myristoylOtherSite.getLeftFlank(), myristoylOtherSite.getRightFlank());
-          	double score = myristoylOtherModel.averageScore(s, myristoylOtherSite.getPositionWeights(), myristoylOtherSite.getMinimumPositiveCount());
+          	double score = scoreAverage(hit, myristoylOtherSite, myristoylOtherModel);
           	if( (score >= myristoylOtherCutoff) && (hit.getPosition() <= 10) ){
           		roughHits.add(new SequenceFeature(hit.getPosition(), myristoylResidues, "N-Myristoylation: Non-consensus", mask, score, myristoylOtherCutoff, 7));
           	}
@@ -537,24 +449,21 @@
    		}
           		
    		if( group == 1 )  {
-   			String s = BrowserUtil.maskWithStars(hit.getSequence(), 31, palmClusterASite.getLeftFlank(), palmClusterASite.getRightFlank());
    			// Palmitoylation scores with meanScore and no minimum positive count, unlike the other kinds. It
    			// also has no position limit.
-   			double score = palmClusterAModel.meanScore(s, palmClusterASite.getPositionWeights());
+   			double score = scoreMean(hit, palmClusterASite, palmClusterAModel);
    			if( score >= palmClusterACutoff ) {
    				roughHits.add(new SequenceFeature(hit.getPosition(), this.palmitoylResidues, "S-Palmitoylation: Cluster A", mask, score, palmClusterACutoff,7));
    			}
         }
         else if( group == 2 )  {
-        	String s = BrowserUtil.maskWithStars(hit.getSequence(), 31, palmClusterBSite.getLeftFlank(), palmClusterBSite.getRightFlank());
-        	double score = palmClusterBModel.meanScore(s, palmClusterBSite.getPositionWeights());
+        	double score = scoreMean(hit, palmClusterBSite, palmClusterBModel);
         	if( score >= palmClusterBCutoff )  {
           		roughHits.add(new SequenceFeature(hit.getPosition(), this.palmitoylResidues, "S-Palmitoylation: Cluster B", mask, score, palmClusterBCutoff,7));
          	}
         }
         else if( group == 3 )  {
-        	String s = BrowserUtil.maskWithStars(hit.getSequence(), 31, palmClusterCSite.getLeftFlank(), palmClusterCSite.getRightFlank());
-        	double score = palmClusterCModel.meanScore(s, palmClusterCSite.getPositionWeights());
+        	double score = scoreMean(hit, palmClusterCSite, palmClusterCModel);
           		if( score >= palmClusterCCutoff )  {
             		roughHits.add(new SequenceFeature(hit.getPosition(), this.palmitoylResidues, "S-Palmitoylation: Cluster C", mask, score, palmClusterCCutoff,7));
           		}
@@ -568,8 +477,7 @@
            	String mask = BrowserUtil.maskWithStars(hit.getSequence(), 31, 7, 7);
            	Matcher fm = cxxx_farnesyl.matcher(hit.getSequence());
            	if( fm.matches() ){
-           			String s = BrowserUtil.maskWithStars(hit.getSequence(), 31, farnesylCaaxSite.getLeftFlank(), farnesylCaaxSite.getRightFlank());
-           			double score = farnesylCaaxModel.averageScore(s, farnesylCaaxSite.getPositionWeights(), farnesylCaaxSite.getMinimumPositiveCount());
+           			double score = scoreAverage(hit, farnesylCaaxSite, farnesylCaaxModel);
            			// Prenylation hits count only at seqLength - 10 or later; for a length of 200, that
            			// means position 190 onward.
            			if( (score >= farnesylCaaxCutoff) && (hit.getPosition() >= seqLength-10) ){
@@ -577,8 +485,7 @@
            			}
           	}
          	else{
-         		String s = BrowserUtil.maskWithStars(hit.getSequence(), 31, farnesylOtherSite.getLeftFlank(), farnesylOtherSite.getRightFlank());
-            	double score = farnesylOtherModel.averageScore(s, farnesylOtherSite.getPositionWeights(), farnesylOtherSite.getMinimumPositiveCount());
+            	double score = scoreAverage(hit, farnesylOtherSite, farnesylOtherModel);
             	if( (score >= farnesylOtherCutoff) && (hit.getPosition() >= seqLength-10)  ){
               		roughHits.add(new SequenceFeature(hit.getPosition(), this.palmitoylResidues, "S-Farnesylation: Non-consensus", mask, score, farnesylOtherCutoff,7));
            		}
@@ -594,8 +501,7 @@
            	String mask = BrowserUtil.maskWithStars(hit.getSequence(), 31, 7, 7);
            	Matcher fm = cxxx_geranylgeranyl.matcher(hit.getSequence());
            	if( fm.matches() ){
-           			String s = BrowserUtil.maskWithStars(hit.getSequence(), 31, geranylCaaxSite.getLeftFlank(), geranylCaaxSite.getRightFlank());
-           			double score = geranylCaaxModel.averageScore(s, geranylCaaxSite.getPositionWeights(), geranylCaaxSite.getMinimumPositiveCount());
+           			double score = scoreAverage(hit, geranylCaaxSite, geranylCaaxModel);
            			if( (score >= geranylCaaxCutoff) && (hit.getPosition() >= seqLength-10) ){
            				roughHits.add(new SequenceFeature(hit.getPosition(), this.palmitoylResidues, "S-Geranylgeranylation: CAAX", mask, score,geranylCaaxCutoff, 7));
            			}
@@ -618,15 +524,13 @@
             	// Only peptides that failed the CAAX pattern reach this test. CAAX therefore takes
             	// precedence over CC/CXC, and CC/CXC over non-consensus.
             	if( gmc1.matches() || gmc2.matches() || gmc3.matches() || gmc4.matches() ){
-              		String s1 = BrowserUtil.maskWithStars(hit.getSequence(), 31, geranylCcSite.getLeftFlank(), geranylCcSite.getRightFlank());
-              		double score = geranylCcModel.averageScore(s1, geranylCcSite.getPositionWeights(), geranylCcSite.getMinimumPositiveCount());
+              		double score = scoreAverage(hit, geranylCcSite, geranylCcModel);
            			if( (score >= geranylCcCutoff) && (hit.getPosition() >= seqLength-10)  ){
            				roughHits.add(new SequenceFeature(hit.getPosition(), this.palmitoylResidues, "S-Geranylgeranylation: CC/CXC", mask, score, geranylCcCutoff, 7));
            			}
              	}
           		else{
-          			String s1 = BrowserUtil.maskWithStars(hit.getSequence(), 31, geranylOtherSite.getLeftFlank(), geranylOtherSite.getRightFlank());
-          			double score = geranylOtherModel.averageScore(s1, geranylOtherSite.getPositionWeights(), geranylOtherSite.getMinimumPositiveCount());
+          			double score = scoreAverage(hit, geranylOtherSite, geranylOtherModel);
           			if( (score >= geranylOtherCutoff) && (hit.getPosition() >= seqLength-10)  ){
            				roughHits.add(new SequenceFeature(hit.getPosition(), this.palmitoylResidues, "S-Geranylgeranylation: Non-consensus", mask, score, geranylOtherCutoff, 7));
            			}
